The download check in the CoreService tests passes a full URL that points at the same server as the base URL. It would therefore still pass if the URL's host and port were ignored. Please cover a download whose URL is on a different server, as well as one given only a relative path, and confirm that downloads are sent as GET requests.

The existing download check builds its argument with server.url("/files/app.apk"), and the service's base URL comes from that same server. The comment says the full URL takes the place of the base URL, but the assertions cannot tell that apart from a weaker behaviour in which only the path is used. They look at the body "file", the path "/files/app.apk" and the RANGE header, and all three come out the same either way. The HTTP method of the download is not asserted either.

Suppose download kept only the path of its argument and resolved it against the base URL. Under the present lines, the request for /files/app.apk still arrives at server, gets "file" and passes every check. With a second server holding the target, the same fault sends the request to the base server. The body is then "base" where "other" is expected, so the test fails. When the URL is honoured, the second server answers "other", and the base server's requestCount is still 0 at that point.

A second MockWebServer is the natural way to get a different destination, because it listens on its own free port on the loopback address and needs no outside network. I prefer a separate test with a local server to another field in the class, since a field would start an extra server for every test although only this one needs it. The local server has to be shut down in a finally block, so that a failed assertion does not leave it running. The existing download check stays as it is apart from a GET assertion, and its comment should say that its URL is on the base server.

Both servers should have a response queued before the first call. If only the second one did, a misrouted request would reach a server with nothing to hand out, and the test would probably hang until the client's read timeout before failing. With "base" waiting on the base server, the wrong answer comes back immediately and the body comparison names it. That queued response is not wasted, because the relative download that follows uses it. For that call, "files/app.apk" should arrive at the base server as /files/app.apk, while the second server's count stays at 1.

The full URL also carries a query, ?v=2, because a download link often has one and its loss would be easy to miss. The recorded path includes the query, so one comparison with "/files/app.apk?v=2" covers both. The two calls use different ranges, "bytes=0-" and "bytes=512-", so each recorded header can belong only to its own call. The interface probably takes the address as a Retrofit @Url parameter, in which case all of these expectations follow from Retrofit's normal URL resolution. The file's opening comment describes the server setup, so it should also mention the second server.

@@ -3,7 +3,8 @@
  * requests, with a local MockWebServer as the other end. Each test queues canned responses, makes
  * calls, and then reads back the recorded requests to compare method, path, headers and body. The
  * server hands out queued responses first in, first out, and takeRequest returns requests in
- * arrival order. Each check block must therefore follow the call it belongs to.
+ * arrival order. Each check block must therefore follow the call it belongs to. The test that
+ * downloads from another server starts that second server itself and also shuts it down.
  */
 package com.tordatix.coin
 
@@ -62,13 +63,46 @@
         }
 
         // download is not a suspend function: it returns a Call, run here with execute(). The full
-        // URL it gets takes the place of the base URL.
+        // URL it gets takes the place of the base URL. Here it is still on the base server; the next
+        // test uses a URL on another one.
         val download = service.download("bytes=1024-", server.url("/files/app.apk").toString()).execute()
         assertEquals("file", download.body()!!.string())
         server.takeRequest().let {
+            assertEquals("GET", it.method)
             assertEquals("/files/app.apk", it.path)
             // HTTP header names are case-insensitive, so RANGE finds the range header.
             assertEquals("bytes=1024-", it.getHeader("RANGE"))
+        }
+    }
+
+    @Test
+    fun downloadGoesToTheServerItsUrlNames() {
+        val other = MockWebServer().apply { start(java.net.InetAddress.getLoopbackAddress(), 0) }
+        try {
+            // Both servers have a response ready, so a request sent to the wrong one is answered
+            // with the wrong body at once instead of waiting for a timeout.
+            other.enqueue(MockResponse().setBody("other"))
+            server.enqueue(MockResponse().setBody("base"))
+
+            val full = service.download("bytes=0-", other.url("/files/app.apk?v=2").toString()).execute()
+            assertEquals("other", full.body()!!.string())
+            assertEquals(0, server.requestCount)
+            other.takeRequest().let {
+                assertEquals("GET", it.method)
+                assertEquals("/files/app.apk?v=2", it.path)
+                assertEquals("bytes=0-", it.getHeader("RANGE"))
+            }
+
+            // A relative path is resolved against the base URL.
+            val relative = service.download("bytes=512-", "files/app.apk").execute()
+            assertEquals("base", relative.body()!!.string())
+            assertEquals(1, other.requestCount)
+            server.takeRequest().let {
+                assertEquals("/files/app.apk", it.path)
+                assertEquals("bytes=512-", it.getHeader("RANGE"))
+            }
+        } finally {
+            other.shutdown()
         }
     }
 
